Blocking a number fails whenever the stored entry and the caller ID differ only in formatting. Today a stored "5551234567" does not block an incoming "+15551234567", and "(555) 123-4567" or "0555 123 4567" never match either. Users enter numbers as they see them, and the network reports them in international form, so most blocked callers still get through.

Matching should ignore spaces, dashes, dots and brackets, as well as an international or national trunk prefix. Very short entries must not match unrelated longer numbers, and every call that is blocked today must still be blocked.

The blocking decision in rejectCall comes down to one test: `blockedNumbers.contains(incomingNumber)`. The list comes from loadBlockedNumbers, which holds the raw Number column of IgnoreContactName as strings. The incoming number is whatever the RINGING broadcast put into EXTRA_INCOMING_NUMBER. ArrayList.contains uses String.equals, so two strings that name the same line but are written differently never match. The method's own doc comment already admits this with the "5551234567" against "+15551234567" example.

The two sides are written in different ways by nature. The stored entries are typed or copied by a person, so they carry spaces, dashes, brackets, or a national 0 trunk prefix. The incoming number is supplied by the network, usually in E.164 form with a leading plus and country code. Exact equality therefore fails in the common case, not only in a rare one. This is the main gap in what the blocking feature is for.

What I want is a comparison that reduces both sides to the digits that identify the subscriber and then matches them with some tolerance for a missing country code. I plan a small static normalizer first. It trims the value, notes whether it starts with "+", and keeps only the characters '0' to '9'. If there was no plus, it drops a leading "00" (the international dialling prefix) or else a single leading "0" (the national trunk prefix). A null or a value with no digits becomes an empty string. Taking only digits also handles dots, slashes and any other separator without listing them.

On top of that, a static numbersMatch compares the two normalized strings. If either is empty, it returns false. If they are equal, it returns true. Otherwise the shorter string must be at least seven digits long and must be a suffix of the longer one. The suffix rule is how "5551234567" (ten digits) matches "15551234567" (country code 1 plus the same ten digits). The seven-digit floor keeps short codes and short service numbers from matching any long number that happens to end with them. I put that floor in a named constant next to the fields so it is easy to find and tune.

The third piece is isNumberBlocked, which walks blockedNumbers and decides for one number. It keeps the old semantics as a first check. For each stored entry it tests exact equality the way ArrayList.contains does, null against null included, and only then falls back to numbersMatch. Keeping that first step matters because I must not drop any block that works today. A stored row whose Number is NULL currently matches a withheld caller whose incoming number is null. The loop keeps that behaviour, and the new matching is a strict superset of the old one. In rejectCall the contains call is replaced by a call to isNumberBlocked(incomingNumber). Everything after the match is left alone: silencing, the a() call, restoring the ringer mode, and clearing incomingNumber.

I considered the platform's PhoneNumberUtils.compare, but I am not using it. Its loose and strict modes differ by platform version and device configuration, so the same stored entry could block a caller on one phone and not on another. Nothing in this class calls it yet. A small pure function with rules I can state in one comment is predictable, and it can be unit-tested without a device. That is also why the normalizer and numbersMatch are static and read no fields.

Normalizing when the list is loaded would also be possible: loadBlockedNumbers could store digit strings instead of raw values. I prefer comparing at match time. The raw list then keeps exactly what the table holds, the exact-equality fallback stays possible, and the load loop with its per-row error handling stays unchanged. The list is rebuilt on every rejectCall and is small, so normalizing it during the walk costs nothing that matters.

Here is a concrete example. The stored entry is "(555) 123-4567" and the incoming number is "+15551234567". Today contains compares the two strings, finds no equal element, and the call rings through. With the new code, the stored value normalizes to "5551234567": only digits are kept, and there is no leading zero to drop. The incoming value normalizes to "15551234567": the plus is recorded and then dropped with the other non-digits, and no trunk stripping applies because it was international. They are not equal. The shorter one has ten digits, which is at least seven, and the longer one ends with it, so the call is rejected.

A national-format example. The stored entry is "0555 123 4567" and the incoming number is "+445551234567". Today there is no match. The new normalizer removes the single trunk zero from the stored value, giving "5551234567". The incoming value becomes "445551234567", which ends with "5551234567", so the call is blocked. A stored "0044 555 1234567" becomes "445551234567" because the "00" is stripped, and it equals the incoming digits exactly.

A short-code example shows the floor at work. The stored entry is "123" and the incoming number is "9123". Today there is no match, and with the new code there is still none, because "123" has three digits, below the seven-digit floor, and the strings are not equal. A caller whose number is exactly "123" is still blocked, either by the raw equality check or by the normalized equality check.

There is a trade-off I accept. An entry of seven or more digits stored without an area code will block every number that ends with those digits, whatever the prefix. That is what users mean when they save a local number, but two unrelated international numbers sharing a long tail could in principle collide. Since the entry must be at least seven digits and the match must be a suffix, I think this risk is acceptable for a personal block list.

Other edge cases. A stored value of "0" or "+" normalizes to empty, and an empty normalized side never matches. Such a value can then only match through raw equality, as it does today. Letters in a stored value, like vanity numbers, are dropped instead of translated. That may under-match, but it never creates a match that depends on how letters map to digits. The cast from the raw ArrayList element to String is safe because loadBlockedNumbers only adds results of Cursor.getString.

Comments that become false must be fixed. The rejectCall doc comment describing exact string equality has to state the new rule and the preserved exact fallback. The file header's description of the blocking path should say that the comparison ignores formatting and prefixes. blockAllCalls is untouched; its doc already says it does no number check, which stays true. rejectCall keeps its signature, and the unused argument stays for whatever calls it, probably CallStateListener.

Tests should pin down the pure functions. normalizeNumber should turn null into "", "(555) 123-4567" into "5551234567", "+15551234567" into "15551234567", "0555 123 4567" into "5551234567", and "0044 555" into "44555". numbersMatch should be true for the two examples above and for identical short numbers, false for "123" against "9123", and false whenever either side has no digits. isNumberBlocked should keep matching a stored null against a null incoming number, so the old contains behaviour is preserved exactly.

@@ -3,7 +3,8 @@
  * call-state changes and, when the auto-record preference is on, saves the ringing number into
  * incomingNumber or the dialled number into outgoingNumber. The other methods read default
  * SharedPreferences keys (sound, speaker, recording mode, block-all). For blocking, they read the
- * Number column of IgnoreContactName and reach the telephony service by reflection on
+ * Number column of IgnoreContactName, compare it with the caller's number while ignoring
+ * formatting and international or trunk prefixes, and reach the telephony service by reflection on
  * TelephonyManager's getITelephony. They rely on the context and telephonyManager fields, so they
  * work only after onReceive has set them. CallStateListener is given this receiver, so it can
  * reach those fields and methods.
@@ -48,6 +49,12 @@
 	private ArrayList blockedNumbers = new ArrayList();
 	boolean useAudioRecord = false;
 
+	/**
+	 * The fewest digits the shorter of two normalized numbers must have before a suffix match
+	 * counts, so short codes never match unrelated longer numbers.
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
 	// get boolean value to check if auto call record is on
 
 	private boolean isAutoRecordEnabled(Context context) {
@@ -125,8 +132,93 @@
 	}
 
 	/**
-	 * The argument is not used; the number checked is the incomingNumber field. The match is exact
-	 * string equality, so a stored "5551234567" does not match an incoming "+15551234567". The
+	 * Reduces a number to the digits that identify it. Every non-digit character (spaces, dashes,
+	 * dots, brackets, a leading "+") is dropped. When the number had no leading "+", a leading
+	 * "00" international prefix is dropped, or else a single leading "0" trunk prefix. Returns an
+	 * empty string for null or for a value without digits.
+	 */
+	static String normalizeNumber(String number) {
+
+		if (number == null) {
+			return "";
+		}
+
+		String trimmed = number.trim();
+		boolean international = trimmed.startsWith("+");
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		String result = digits.toString();
+
+		if (!international) {
+			if (result.startsWith("00")) {
+				result = result.substring(2);
+			} else if (result.startsWith("0")) {
+				result = result.substring(1);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when both numbers normalize to the same digits, or when the shorter normalized number
+	 * has at least MIN_SUFFIX_MATCH_DIGITS digits and the longer one ends with it, so a number
+	 * saved without its country code still matches. A side without digits never matches here.
+	 */
+	static boolean numbersMatch(String first, String second) {
+
+		String a = normalizeNumber(first);
+		String b = normalizeNumber(second);
+
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+
+		if (a.equals(b)) {
+			return true;
+		}
+
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS
+				&& longer.endsWith(shorter);
+	}
+
+	/**
+	 * Checks the number against blockedNumbers. Each entry is first compared exactly, as
+	 * ArrayList.contains did, so every entry that matched before still matches (a stored null
+	 * included); only then is the formatting-tolerant numbersMatch tried.
+	 */
+	private boolean isNumberBlocked(String number) {
+
+		for (int i = 0; i < blockedNumbers.size(); i++) {
+
+			String stored = (String) blockedNumbers.get(i);
+
+			if (stored == null ? number == null : stored.equals(number)) {
+				return true;
+			}
+
+			if (numbersMatch(stored, number)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The argument is not used; the number checked is the incomingNumber field. The match ignores
+	 * formatting and international or trunk prefixes, so a stored "5551234567" or
+	 * "(555) 123-4567" matches an incoming "+15551234567"; see isNumberBlocked. The
 	 * ring stream is muted for the whole method and unmuted at the end, also after a failure,
 	 * because the catch sits inside.
 	 */
@@ -152,7 +244,7 @@
 
 			System.out.println("Call " + incomingNumber);
 
-			if (blockedNumbers.contains(incomingNumber)) {
+			if (isNumberBlocked(incomingNumber)) {
 				try {
 					ITelephony telephonyService = (ITelephony) m
 							.invoke(telephonyManager);
